The composable for the Tyranor settings entry mixes two jobs in one long method: the recomposition and click wiring, and a long hand-traced vector path for its icon. The three square tiles of that icon are each drawn differently. Some use relative steps, some absolute line ends, and they start from different corners, with the tile size repeated as a bare 8 throughout. This makes the shape hard to check or adjust. The composition logic should read in a few lines, and the icon's geometry should be stated once. The rendered icon, its shared caching and the button's behaviour must stay exactly as they are.

Today `invoke` does two unrelated things. It reads the changed flags and either skips the group or shows the button, which is its real job. Between those two steps, roughly forty lines look up the cached `VectorImage` in `androidx.compose.ui.platform.j0_2.k` and, when it is null, build a "Filled.Widgets" image from a single `PathRecorder`. The path holds four closed subpaths: three 8 by 8 squares and a rotated square. The actual composition, the call to `IconTextButtons.iconTextButton` with `rememberPainter`, `getAppString(R.string.tyranor_settings)` and a new `OpenTyranorSettingsAction(settings)`, sits at the bottom of that block and is easy to overlook.

The awkward part is the squares. The first one starts at (13,13) and uses only relative steps: down 8, right 8, up 8, left 8. The second starts at its bottom-left corner (3,21), goes right 8, up 8, then uses an absolute `lineTo(3.0f, 13.0f)` for the top edge and a relative step down. The third starts at (3,3), goes down and right relatively, then closes with two absolute `lineTo` calls. All three are the same shape, yet each is written differently. The size 8 appears as a literal nine times, and the explanatory comments have to restate the corners because the calls do not make them obvious.

I want each square to be named by its top-left corner and drawn by one routine. The plan is a small `traceTile` helper that, given a left and top, records exactly the pattern the first square already uses: move to the corner, down by the tile size, right, up, back left, then close. A single `TILE_SIZE` constant holds the 8. A `TILE_ORIGINS` table lists the three corners, (13,13), (3,13) and (3,3), in the order the squares are traced today. The rotated square is irregular, with a step of 5.66 one way and 5.65 the other, so it does not fit that helper. It moves unchanged into its own `traceDiamond` method, keeping its comment.

On top of that, I split the lazy lookup from the building. `widgetsIcon()` reads the static field, builds through `buildWidgetsIcon()` when it is null, stores the result back into the same field, and returns it. `invoke` then needs a single line for the icon. The caching is not new. The field and the read-then-write-on-null pattern are the ones the method uses today. Other code probably reads that same static field for the same "Filled.Widgets" image, so I keep writing to it rather than introducing a private cache. A separate cache would build the icon twice and stop sharing it.

Rendering has to stay identical, so I checked the winding of each subpath. In screen coordinates, with y growing downward, the first square goes down, right, up, left. The second, from (3,21), goes right, up, left, down. The third goes down, right, up, left. The diamond goes from the top to the left, bottom and right corners. All four therefore turn the same way. The new squares all go down, right, up, left, which is that same sense, so winding-based filling cannot change. The four regions also never overlap. The tiles span x 3–11 and 13–21, and y 3–11 and 13–21. The diamond spans x 11 to 22.32 and y 1.69 to 13 and only touches the first and third squares at single points. So even if the default fill type depends on direction, the filled area stays the same.

Take the second square as an example. Today the path records a move to (3,21), a relative horizontal step of 8 to (11,21), a relative vertical step of -8 to (11,13), an absolute line to (3,13), a relative vertical step of 8 back to (3,21), and a close. Under the new code, `traceTile(path, 3.0f, 13.0f)` records a move to (3,13), then steps to (3,21), (11,21), (11,13) and back to (3,13), and a close. The corner set is the same four points, in the same rotational direction, starting one corner earlier. For the third square the only difference is that the two final absolute lines become relative steps of -8 and -8 that land on the same points, (11,3) and (3,3).

The node list handed to `VectorImage.Builder.addPath` is therefore not byte-for-byte what it was for the second and third squares. The first square and the diamond are unchanged. No data is stored or sent from it, only the drawn pixels matter, and those match. I keep the otherwise unused `int tint = VectorDefaults.fillType` read inside the builder method. It is part of the present building sequence, and touching the static may matter for initialisation order elsewhere, so I leave it alone. The `SolidFill` built from `Palette.defaultFill`, the builder name and the single `addPath` call stay the same.

Nothing else in `invoke` changes. The `(changedFlags & 0x51) != 16 || !composer.isSkipping()` test, the `skipGroup()` branch, the argument order passed to `iconTextButton` (null, painter, 0L, label, action, composer, 64, 5) and the `Unit.INSTANCE` return all stay as they are. The constructor and the public `settings` field stay too. The list builder creates `new TyranorSettingsItem(this.navController)` and hands it to its column, so that call keeps compiling and behaving the same. All new members are private and static, and no new imports are needed, because every type the helpers use is already imported.

The header comment still holds its broad claim of one path of four closed subpaths under a single fill. I extend it to say that the three square tiles share a size and a tracing order, and that the fourth is the rotated square, so the description matches the new structure. The inline corner comments for the squares go away, since the origins table now states those corners directly.

A useful test would build the icon through the new method and rasterise it, or compare the bounding regions, against the present drawing at 24 by 24. It should also pin down two more things. Calling the lookup twice must return the same instance. If the static field is already populated, the builder must not run at all.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the Tyranor settings entry. Unless the composer may skip the group, it
  * shows an icon button labelled tyranor_settings, whose click opens the TyranorSettings route. The
- * icon is built on first use from one path of four closed subpaths under a single fill. It is kept
- * in the static field this method reads and writes, so later compositions reuse it.
+ * icon is built on first use from one path of four closed subpaths under a single fill: three
+ * square tiles of one size, all traced the same way from their top-left corners, and a rotated
+ * square. It is kept in the shared static field the icon lookup reads and writes, so later
+ * compositions reuse it.
  */
 package app.settings;
 
@@ -35,6 +37,12 @@
 public final class TyranorSettingsItem extends Lambda implements Func3 {
   public final Navigator settings;
 
+  // Side length of each square tile of the icon, in viewport units.
+  private static final float TILE_SIZE = 8.0f;
+
+  // Top-left corners of the square tiles as {left, top}, in the order they are traced.
+  private static final float[][] TILE_ORIGINS = {{13.0f, 13.0f}, {3.0f, 13.0f}, {3.0f, 3.0f}};
+
   public TyranorSettingsItem(Navigator settings) {
     super(3);
     this.settings = settings;
@@ -47,49 +55,54 @@
     // The masked flags must equal 16 and the composer must be skipping before the group is
     // skipped; any other combination rebuilds the button.
     if ((changedFlags & 0x51) != 16 || !composer.isSkipping()) {
-      VectorImage icon = androidx.compose.ui.platform.j0_2.k;
-      if (icon == null) {
-        VectorImage.Builder builder = new VectorImage.Builder("Filled.Widgets");
-        int tint = VectorDefaults.fillType;
-        SolidFill fill = new SolidFill(Palette.defaultFill);
-        PathRecorder path = new PathRecorder();
-        // The first subpath traces an 8 by 8 square through (13,13), (13,21), (21,21) and (21,13).
-        path.moveTo(13.0f, 13.0f);
-        path.verticalLineToRelative(8.0f);
-        path.horizontalLineToRelative(8.0f);
-        path.verticalLineToRelative(-8.0f);
-        path.horizontalLineToRelative(-8.0f);
-        path.close();
-        // The second subpath traces an 8 by 8 square through (3,21), (11,21), (11,13) and (3,13).
-        path.moveTo(3.0f, 21.0f);
-        path.horizontalLineToRelative(8.0f);
-        path.verticalLineToRelative(-8.0f);
-        path.lineTo(3.0f, 13.0f);
-        path.verticalLineToRelative(8.0f);
-        path.close();
-        // The third subpath traces an 8 by 8 square through (3,3), (3,11), (11,11) and (11,3).
-        path.moveTo(3.0f, 3.0f);
-        path.verticalLineToRelative(8.0f);
-        path.horizontalLineToRelative(8.0f);
-        path.lineTo(11.0f, 3.0f);
-        path.lineTo(3.0f, 3.0f);
-        path.close();
-        // The fourth subpath is a rotated square. It runs through (16.66,1.69), (11,7.34),
-        // (16.66,13) and (22.32,7.34), and the final relative step returns it near the start.
-        path.moveTo(16.66f, 1.69f);
-        path.lineTo(11.0f, 7.34f);
-        path.lineTo(16.66f, 13.0f);
-        path.lineToRelative(5.66f, -5.66f);
-        path.lineToRelative(-5.66f, -5.65f);
-        path.close();
-        VectorImage.Builder.addPath(builder, path.nodes, fill);
-        icon = builder.build();
-        androidx.compose.ui.platform.j0_2.k = icon;
-      }
-      IconTextButtons.iconTextButton(null, VectorPainters.rememberPainter(icon, composer), 0L, AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.tyranor_settings), new OpenTyranorSettingsAction(settings), composer, 64, 5);
+      IconTextButtons.iconTextButton(null, VectorPainters.rememberPainter(widgetsIcon(), composer), 0L, AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.tyranor_settings), new OpenTyranorSettingsAction(settings), composer, 64, 5);
     } else {
       composer.skipGroup();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the shared Filled.Widgets icon, building and storing it the first time it is needed.
+  private static VectorImage widgetsIcon() {
+    VectorImage icon = androidx.compose.ui.platform.j0_2.k;
+    if (icon == null) {
+      icon = buildWidgetsIcon();
+      androidx.compose.ui.platform.j0_2.k = icon;
+    }
+    return icon;
+  }
+
+  private static VectorImage buildWidgetsIcon() {
+    VectorImage.Builder builder = new VectorImage.Builder("Filled.Widgets");
+    int tint = VectorDefaults.fillType;
+    SolidFill fill = new SolidFill(Palette.defaultFill);
+    PathRecorder path = new PathRecorder();
+    for (float[] origin : TILE_ORIGINS) {
+      traceTile(path, origin[0], origin[1]);
+    }
+    traceDiamond(path);
+    VectorImage.Builder.addPath(builder, path.nodes, fill);
+    return builder.build();
+  }
+
+  // Traces one square tile from its top-left corner: down, right, up, then back left to the start.
+  private static void traceTile(PathRecorder path, float left, float top) {
+    path.moveTo(left, top);
+    path.verticalLineToRelative(TILE_SIZE);
+    path.horizontalLineToRelative(TILE_SIZE);
+    path.verticalLineToRelative(-TILE_SIZE);
+    path.horizontalLineToRelative(-TILE_SIZE);
+    path.close();
+  }
+
+  // The rotated square runs through (16.66,1.69), (11,7.34), (16.66,13) and (22.32,7.34), and the
+  // final relative step returns it near the start.
+  private static void traceDiamond(PathRecorder path) {
+    path.moveTo(16.66f, 1.69f);
+    path.lineTo(11.0f, 7.34f);
+    path.lineTo(16.66f, 13.0f);
+    path.lineToRelative(5.66f, -5.66f);
+    path.lineToRelative(-5.66f, -5.65f);
+    path.close();
+  }
 }
